Several word-review updates give the screen a wrong result, or none. Saving a note or a review for a word that has no row in the word table stores nothing, yet the screen is told it was saved. When removing a collected word, a wrong question, a searched word or a note fails with an exception, the removal callback is never called.

Every one of these updates should report its real outcome: success only when the record was stored, and false, with the same position, when a removal fails. Successful saves and removals, and the order of stored lists, must stay as they are.

The updates here share one contract with the view: each ends in a callback that carries a boolean. That boolean is only useful if it is true exactly when the work happened. Two groups of methods break this in opposite directions: the saves can claim success for nothing, and the removals can fail without calling their callback.

I start with the saves. In addReview and addNote the word row is queried first, and all the building and storing sits inside the check that the query returned something. The emit of Boolean.TRUE comes after that check, so it runs whether or not the block was entered. The comments beside the query even say that nothing is saved and TRUE is still emitted. For addNote this means the typed text is dropped while the screen is told that it was kept.

Emitting FALSE in that case is necessary but not sufficient. Both observers guard their onNext with "&& aBoolean" and then call onNoteSaved(true) with a literal. A FALSE from the producer would therefore reach nobody, and the screen would go from a wrong answer to no answer. The observer has to forward the value it receives, and the guard has to shrink to the check that a view is attached.

The removals have the other problem. deleteWrongRecord, deleteNoteBook, removeCollectWord and deleteNote all catch an exception and pass it to emitter.onError, but their observers define only onNext. The callbacks onCollectRemoved, onWrongDeleted, onWordRemovedFromList and onNoteDeleted are called only from there. So a storage failure never reaches the one callback that knows the list position. BaseObserver probably does something general with the error, but it cannot know the position.

A concrete save shows the first problem. Take addNote with wordId 7, content "irregular plural" and a word table without id 7. Today the query gives no row, the block is skipped, TRUE is emitted and onNoteSaved(true) is called, while no note record is written. With the new code the lookup gives null, saveNote returns false before it touches the note record, and onNoteSaved(false) is called.

A concrete removal shows the second. Suppose deleteNote is called with position 3 and saveNoteRecord throws. Today the catch prints the trace and signals the error, and onNoteDeleted is not called. With the new code onError calls onNoteDeleted(false, 3), so the screen learns that the row it tried to remove is still stored. removeCollectWord behaves the same way when getSearchWords returns null and the loop throws.

For the saves I could add an else branch to the row check, or a flag set next to each store call. Both work, but the branches are nested deeply, and the defect comes precisely from a success value sitting apart from the store that earns it. I prefer to move each body into a private method that returns a boolean: false when there is no word, and true only directly after a store call. Then every exit states its own result, and the lambda just emits it. The row lookup is the same in both, so it becomes one small helper that returns null for no row.

While moving the bodies I have to keep what they store. For a review, an existing entry for the word moves to the front as it is, without its fields being refreshed, and a missing one is built from the word row and put first. For a note, every entry for the word gets the new content, and the last match moves to the front. With notes for words 1, 5 and 9 and wordId 5, the stored order becomes 5, 1, 9 both before and after. The isExist flags add nothing once the entry to place, or its index, is known, so they can go.

The cases for absent records also need care. No strange-word record leads to a new one with a date, the user code, one review and an empty remembers list. A note record that is null, or whose notes list is null, leads to a fresh record with its own generated id. A strange-word record whose reviews list is null still throws in the loop, and that still ends as onNoteSaved(false) through the existing onError. I do not want to change that here, because it already reports honestly.

The private methods declare throws Exception. The storage and query calls run today inside a try that catches Exception, and I have not checked whether any of them declares a checked exception, so the broad clause keeps the method bodies safe to compile. It costs nothing, since the only callers are the two lambdas, which keep that same catch. An exception therefore still follows the path it follows now.

For the removals I give each observer its own onError, in the same inline style the two save observers already use. A shared base observer is tempting, but each removal reports to a different callback, so every use would still need its own override, and the file would gain a second way of writing observers. Unlike the save handlers, these call super.onError first, because today the inherited handler is what runs for these four. Leaving it out could silence a message or leave a loading state open. deleteNote in particular passes the view to its observer, probably for such a purpose.

Reporting a failure as false does merge two meanings in places. In removeCollectWord and deleteNote, FALSE already means that nothing matched, and now it also covers an exception. For the screen both mean that nothing can be counted as removed, so one value is enough, and the comments should say so. deleteNoteBook and deleteWrongRecord keep giving TRUE whenever their store call returns normally.

Callers keep their signatures. WordDetailActivity and EditNotesActivity both call addNote, so they are where onNoteSaved(false) can newly appear for a missing word; they can already receive false after an exception. WordCollectActivity, WrongAnswerActivity, QueryWordActivity and NotesActivity pass real positions to the removals. It still has to be checked that each of their callbacks looks at the success value before dropping the row at that position, because for some of them false is a new argument.

Tests should pin down both groups. For the saves: a missing row gives onNoteSaved(false) and no store call, a present row gives true and one store call, and the move to the front holds for both notes and reviews. For the removals: a throwing store gives the matching callback false with the position that was passed in, exactly once, and a detached view gets no call. In deleteNote the finally block still calls onComplete after onError, which the emitter probably ignores, so that case deserves its own check for a single callback.

@@ -5,7 +5,8 @@
  * word rows through WordDao and WordPlanDao, and emits one value. An observer forwards that value
  * to WordSettingsView if a view is still attached. Updates load a whole record, edit its list in
  * memory and save the whole record back. Methods that take a list position pass it back to the
- * view unchanged with their result.
+ * view unchanged with their result. Every update reports its outcome to the view as a boolean:
+ * true only when the store call went through, and false also when the update threw.
  */
 package app.download.service;
 
@@ -181,6 +182,14 @@
                         ReviewPresenter.this.getView().onCollectRemoved(success, position);
                     }
                 }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    if (ReviewPresenter.this.getView() != null) {
+                        ReviewPresenter.this.getView().onCollectRemoved(false, position);
+                    }
+                }
             }, getActivity()
         );
     }
@@ -189,7 +198,7 @@
         RequestHelper.subscribeActivitySimple(emitter -> {
             try {
                 // noteBookId is passed to removeWrongQuestion. The result is TRUE unless that call
-                // throws.
+                // throws, and then the observer's onError passes false to the view.
                 StudyFileStore.removeWrongQuestion(userCode, noteBookId);
                 emitter.onNext(Boolean.TRUE);
             } catch (Exception e) {
@@ -201,6 +210,14 @@
             public void onNext(Boolean success) {
                 if (ReviewPresenter.this.getView() != null) {
                     ReviewPresenter.this.getView().onWrongDeleted(success, position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (ReviewPresenter.this.getView() != null) {
+                    ReviewPresenter.this.getView().onWrongDeleted(false, position);
                 }
             }
         }, getActivity());
@@ -347,57 +364,8 @@
         RequestHelper.subscribeActivitySimple(
             emitter -> {
                 try {
-                    // The word row supplies every field of the new review entry. When no row
-                    // exists nothing is saved, yet TRUE is still emitted.
-                    List<Word> words = new WordDao<Word>().queryTable(WordDbConstants.WORD_TABLE, "id=?", new String[]{"" + wordId});
-                    if (words != null && words.size() > 0) {
-                        Word word = words.get(0);
-                        StrangeWords.ReviewsBean reviewsBean = new StrangeWords.ReviewsBean();
-                        reviewsBean.setChinese(word.getChinese());
-                        reviewsBean.setEn_Audio(word.getEn_Audio_File());
-                        reviewsBean.setEn_Phonetic_Symbol(word.getEn_Phonetic_Symbol());
-                        reviewsBean.setUsa_Audio(word.getUsa_Audio_File());
-                        reviewsBean.setUsa_Phonetic_Symbol(word.getUsa_Phonetic_Symbol());
-                        reviewsBean.setPart_Of_Speech(word.getPart_Of_Speech());
-                        reviewsBean.setWord(word.getWord());
-                        reviewsBean.setWordID(word.getId());
-                        StrangeWords strangeWords = StudyFileStore.getStrangeWords(userCode);
-                        if (strangeWords != null) {
-                            // A null reviews list would throw in the loop below and be reported
-                            // through onError.
-                            List<StrangeWords.ReviewsBean> notesBeans = strangeWords.getReviews();
-                            boolean isExist = false;
-                            // An existing review for the word is moved to the front as it is. The
-                            // freshly built reviewsBean is then unused, so that entry's stored
-                            // fields are not refreshed from the word row.
-                            for (StrangeWords.ReviewsBean notesBean : notesBeans) {
-                                if (notesBean.getWordID() == wordId) {
-                                    isExist = true;
-                                    notesBeans.remove(notesBean);
-                                    notesBeans.add(0, notesBean);
-                                    // the list was modified, so iteration must stop here
-                                    break;
-                                }
-                            }
-                            if (!isExist) {
-                                notesBeans.add(0, reviewsBean);
-                            }
-                            StudyFileStore.saveStrangeWords(userCode, strangeWords);
-                        } else {
-                            // For a user's first review, a new record is created with this entry
-                            // as its only review and an empty remembers list.
-                            StrangeWords notesBean1 = new StrangeWords();
-                            notesBean1.setModifyDate(TextFormatUtil.nowDateTime());
-                            notesBean1.setUCode(userCode);
-                            List<StrangeWords.ReviewsBean> list = new ArrayList<>();
-                            list.add(reviewsBean);
-                            List<StrangeWords.RemembersBean> remembersBeans = new ArrayList<>();
-                            notesBean1.setReviews(list);
-                            notesBean1.setRemembers(remembersBeans);
-                            StudyFileStore.saveStrangeWords(userCode, notesBean1);
-                        }
-                    }
-                    emitter.onNext(Boolean.TRUE);
+                    // FALSE means the word has no row, so no review was saved.
+                    emitter.onNext(saveReview(wordId, userCode));
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
@@ -405,8 +373,8 @@
             }, new BaseObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    if (ReviewPresenter.this.getView() != null && aBoolean) {
-                        ReviewPresenter.this.getView().onNoteSaved(true);
+                    if (ReviewPresenter.this.getView() != null) {
+                        ReviewPresenter.this.getView().onNoteSaved(aBoolean);
                     }
                 }
 
@@ -425,57 +393,8 @@
         RequestHelper.subscribeActivitySimple(
             emitter -> {
                 try {
-                    // When the word row is missing, nothing is saved but TRUE is still emitted
-                    // below.
-                    List<Word> words = new WordDao<Word>().queryTable(WordDbConstants.WORD_TABLE, "id=?", new String[]{"" + wordId});
-                    if (words != null && words.size() > 0) {
-                        Word word = words.get(0);
-                        NoteRecord.NotesBean notesBean = new NoteRecord.NotesBean();
-                        notesBean.setId(AppUtils.generateUuid());
-                        notesBean.setWordId(wordId);
-                        notesBean.setWord(word.getWord());
-                        notesBean.setPart(word.getPart_Of_Speech());
-                        notesBean.setParaphrase(word.getChinese());
-                        notesBean.setContent(content);
-                        NoteRecord notes = StudyFileStore.getNoteRecord(userCode);
-                        if (notes != null && notes.getNotes() != null) {
-                            boolean isExist = false;
-                            int index = -1;
-                            List<NoteRecord.NotesBean> notesBeans = notes.getNotes();
-                            // Every note for wordId gets the new content, and index ends at the
-                            // last match. Example: notes for words 1, 5, 9 with wordId 5 update
-                            // the second note, index becomes 1, and that note is moved to the
-                            // front, giving 5, 1, 9.
-                            for (int i = 0; i < notesBeans.size(); i++) {
-                                NoteRecord.NotesBean notesBean1 = notesBeans.get(i);
-                                if (notesBean1.getWordId() == wordId) {
-                                    isExist = true;
-                                    notesBean1.setContent(content);
-                                    index = i;
-                                }
-                            }
-                            if (!isExist) {
-                                // A new note goes to the front, and an edited note is moved there,
-                                // so the most recently written notes lead the list.
-                                notesBeans.add(0, notesBean);
-                            } else if (index != -1) {
-                                notesBeans.add(0, notesBeans.remove(index));
-                            }
-                            StudyFileStore.saveNoteRecord(userCode, notes);
-                        } else {
-                            // With no record, or a record whose notes list is null, a fresh record
-                            // with its own generated id is saved holding only this note.
-                            NoteRecord notes2 = new NoteRecord();
-                            notes2.setID(AppUtils.generateUuid());
-                            notes2.setModifyDate(TextFormatUtil.nowDateTime());
-                            notes2.setUCode(userCode);
-                            List<NoteRecord.NotesBean> list = new ArrayList<>();
-                            list.add(notesBean);
-                            notes2.setNotes(list);
-                            StudyFileStore.saveNoteRecord(userCode, notes2);
-                        }
-                    }
-                    emitter.onNext(Boolean.TRUE);
+                    // FALSE means the word has no row, so the note was not saved.
+                    emitter.onNext(saveNote(wordId, content, userCode));
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
@@ -483,8 +402,8 @@
             }, new BaseObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    if (ReviewPresenter.this.getView() != null && aBoolean) {
-                        ReviewPresenter.this.getView().onNoteSaved(true);
+                    if (ReviewPresenter.this.getView() != null) {
+                        ReviewPresenter.this.getView().onNoteSaved(aBoolean);
                     }
                 }
 
@@ -504,7 +423,7 @@
             try {
                 // Works on the stored search-word list: the first entry with wordId is removed and
                 // the list saved, and FALSE means no entry matched. A null list from
-                // getSearchWords throws and goes to onError.
+                // getSearchWords throws and goes to onError, which passes false to the view too.
                 List<Word> words = StudyFileStore.getSearchWords(userCode);
                 int remove = -1;
                 for (int i = 0; i < words.size(); i++) {
@@ -530,6 +449,14 @@
             public void onNext(Boolean aBoolean) {
                 if (ReviewPresenter.this.getView() != null) {
                     ReviewPresenter.this.getView().onWordRemovedFromList(aBoolean, position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (ReviewPresenter.this.getView() != null) {
+                    ReviewPresenter.this.getView().onWordRemovedFromList(false, position);
                 }
             }
         }, getActivity());
@@ -555,7 +482,8 @@
                         }
                     }
                 }
-                // FALSE covers a missing record, an empty notes list and no matching id.
+                // FALSE covers a missing record, an empty notes list and no matching id. An
+                // exception reaches the view as false through the observer's onError.
                 emitter.onNext(Boolean.FALSE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -570,6 +498,112 @@
                     ReviewPresenter.this.getView().onNoteDeleted(success, position);
                 }
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (ReviewPresenter.this.getView() != null) {
+                    ReviewPresenter.this.getView().onNoteDeleted(false, position);
+                }
+            }
         }, getActivity());
     }
+
+    // Returns the row for wordId on WORD_TABLE, or null when there is none.
+    private Word findWord(int wordId) throws Exception {
+        List<Word> words = new WordDao<Word>().queryTable(WordDbConstants.WORD_TABLE, "id=?", new String[]{"" + wordId});
+        return words != null && words.size() > 0 ? words.get(0) : null;
+    }
+
+    // Puts the review for wordId at the front of the user's reviews. Returns true once the record
+    // is saved, and false, with nothing saved, when the word has no row.
+    private boolean saveReview(int wordId, String userCode) throws Exception {
+        Word word = findWord(wordId);
+        if (word == null) {
+            return false;
+        }
+        StrangeWords.ReviewsBean reviewsBean = new StrangeWords.ReviewsBean();
+        reviewsBean.setChinese(word.getChinese());
+        reviewsBean.setEn_Audio(word.getEn_Audio_File());
+        reviewsBean.setEn_Phonetic_Symbol(word.getEn_Phonetic_Symbol());
+        reviewsBean.setUsa_Audio(word.getUsa_Audio_File());
+        reviewsBean.setUsa_Phonetic_Symbol(word.getUsa_Phonetic_Symbol());
+        reviewsBean.setPart_Of_Speech(word.getPart_Of_Speech());
+        reviewsBean.setWord(word.getWord());
+        reviewsBean.setWordID(word.getId());
+        StrangeWords strangeWords = StudyFileStore.getStrangeWords(userCode);
+        if (strangeWords == null) {
+            // For a user's first review, a new record is created with this entry as its only
+            // review and an empty remembers list.
+            strangeWords = new StrangeWords();
+            strangeWords.setModifyDate(TextFormatUtil.nowDateTime());
+            strangeWords.setUCode(userCode);
+            List<StrangeWords.ReviewsBean> list = new ArrayList<>();
+            list.add(reviewsBean);
+            strangeWords.setReviews(list);
+            strangeWords.setRemembers(new ArrayList<StrangeWords.RemembersBean>());
+            StudyFileStore.saveStrangeWords(userCode, strangeWords);
+            return true;
+        }
+        // A null reviews list throws in the loop below and is reported through onError.
+        List<StrangeWords.ReviewsBean> reviews = strangeWords.getReviews();
+        // An existing review is moved to the front as it is, without refreshing its stored fields
+        // from the word row.
+        StrangeWords.ReviewsBean front = reviewsBean;
+        for (StrangeWords.ReviewsBean review : reviews) {
+            if (review.getWordID() == wordId) {
+                front = review;
+                reviews.remove(review);
+                // the list was modified, so iteration must stop here
+                break;
+            }
+        }
+        reviews.add(0, front);
+        StudyFileStore.saveStrangeWords(userCode, strangeWords);
+        return true;
+    }
+
+    // Writes content as the note for wordId and puts that note at the front of the list. Returns
+    // true once the record is saved, and false, with nothing saved, when the word has no row.
+    private boolean saveNote(int wordId, String content, String userCode) throws Exception {
+        Word word = findWord(wordId);
+        if (word == null) {
+            return false;
+        }
+        NoteRecord.NotesBean notesBean = new NoteRecord.NotesBean();
+        notesBean.setId(AppUtils.generateUuid());
+        notesBean.setWordId(wordId);
+        notesBean.setWord(word.getWord());
+        notesBean.setPart(word.getPart_Of_Speech());
+        notesBean.setParaphrase(word.getChinese());
+        notesBean.setContent(content);
+        NoteRecord notes = StudyFileStore.getNoteRecord(userCode);
+        if (notes == null || notes.getNotes() == null) {
+            // With no record, or a record whose notes list is null, a fresh record with its own
+            // generated id is saved holding only this note.
+            NoteRecord newRecord = new NoteRecord();
+            newRecord.setID(AppUtils.generateUuid());
+            newRecord.setModifyDate(TextFormatUtil.nowDateTime());
+            newRecord.setUCode(userCode);
+            List<NoteRecord.NotesBean> list = new ArrayList<>();
+            list.add(notesBean);
+            newRecord.setNotes(list);
+            StudyFileStore.saveNoteRecord(userCode, newRecord);
+            return true;
+        }
+        // Every note for wordId gets the new content, and index ends at the last match. Example:
+        // notes for words 1, 5, 9 with wordId 5 give index 1 and the order 5, 1, 9.
+        List<NoteRecord.NotesBean> notesBeans = notes.getNotes();
+        int index = -1;
+        for (int i = 0; i < notesBeans.size(); i++) {
+            NoteRecord.NotesBean existing = notesBeans.get(i);
+            if (existing.getWordId() == wordId) {
+                existing.setContent(content);
+                index = i;
+            }
+        }
+        notesBeans.add(0, index == -1 ? notesBean : notesBeans.remove(index));
+        StudyFileStore.saveNoteRecord(userCode, notes);
+        return true;
+    }
 }
